Sharing the selected document from the list sends its path straight to the share action. It does not offer to save unsaved changes first, and it does not notice a deleted file. Cloud upload and file sharing already handle both cases. Sharing the current row should behave the same way.

shareCurrentFile reads the selected index and checks that it lies inside the list. It then dispatches ActionIds.share_other with historyFiles.getFilePath(index) and does nothing else. sendToCloudStorage and openFile first ask OfficeApp for the file status. For TabRecord.Status.MODIFIED they show DialogFactory.createSaveDialog. Otherwise they check FileUtil.exists and fall back to handleMissingFile. So a modified document is shared from the list without the save prompt. A file deleted outside the app is handed to the share action, and its stale row stays in the list.

I want shareCurrentFile to follow the same pattern as its two siblings. Its first dialog button reopens the file through FileOpener. Its second button, and the unmodified branch, share only if the file still exists, and otherwise report it missing. The existence check and the dispatch appear twice in this one method. I put them in a small private helper, shareIfExists, so both paths behave identically. I keep the share_other dispatch rather than switching to FileShare the way openFile does. The list's share entry already goes through the action router, and whatever listens for share_other should keep receiving the same path argument.

Edge cases: the index guard is unchanged, so with no selection (-1) nothing happens, as before. A missing file gets the toast every time. Its row is only dropped if RecentFiles.remove succeeds, exactly as handleMissingFile already does for the other actions. The save dialog captures path as a final local, so a later change of selection does not affect which file is shared. The method comment has to gain a sentence about the dialog and the missing-file handling. A test should pin three cases: an existing unmodified file dispatches share_other with its path, a missing file dispatches nothing and calls handleMissingFile, and a modified file shows the dialog before anything is dispatched.

Example: the selected row is index 2, and its file was deleted on disk. Today share_other is dispatched with that path. With the new lines, the documentmanager_fileNotExist toast appears, the row is removed if RecentFiles held it, and nothing is shared. For an unmodified existing file, the result is the same dispatch as today.

@@ -186,12 +186,28 @@
 
 	/**
 	 * Shares the selected row's path through the share_other action. Nothing happens when no row
-	 * is selected (index -1) or when the index is outside the list.
+	 * is selected (index -1) or when the index is outside the list. A modified file first goes
+	 * through the save dialog, and a missing file is reported and dropped instead of shared.
 	 */
 	public final void shareCurrentFile() {
 		int index = this.historyFiles.getSelectedIndex();
 		if (index != -1 && index >= 0 && index < this.historyFiles.getItemCount()) {
-			ActionRouter.getInstance().dispatch(null, ActionIds.share_other, this.historyFiles.getFilePath(index));
+			final String path = this.historyFiles.getFilePath(index);
+			if (OfficeApp.getInstance().getFileStatus(path) == TabRecord.Status.MODIFIED) {
+				DialogFactory.createSaveDialog(this.context, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialogInterface, int which) {
+						FileOpener.open(DocumentListActions.this.context, path, false, null, false);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialogInterface, int which) {
+						DocumentListActions.this.shareIfExists(path);
+					}
+				}).show();
+			} else {
+				shareIfExists(path);
+			}
 		}
 	}
 
@@ -277,6 +293,14 @@
 		}
 	}
 
+	private void shareIfExists(String path) {
+		if (FileUtil.exists(path)) {
+			ActionRouter.getInstance().dispatch(null, ActionIds.share_other, path);
+		} else {
+			handleMissingFile(path);
+		}
+	}
+
 	/**
 	 * Clears the opened flag for the path and removes the row at position with a callback that
 	 * refreshes the list, the empty view and the progress state. It then dispatches the same
